The gateway presenter contract leans on two unnamed conventions. Passing -1 as a position starts a new gateway. `resolveCamerasAndDevices` hands back an untyped `Object[]` whose slot 0 holds the cameras and slot 1 the devices. Each caller has to repeat those magic numbers and do the casts by hand, and only a comment says what they mean.

The contract itself should name the "new gateway" position and give one place to read the cameras and devices out of the result. Existing implementations and callers must keep compiling and behaving as they do now.

Presenter2 is the presenter contract for the gateway screens. Two of its methods carry meaning that lives only in comments. `setGatewayByPosition(int)` says that -1 starts a new gateway and any other value copies the cached gateway at that position. `resolveCamerasAndDevices` passes a `Callback<Object[]>`, and its comment says that element 0 is the stage's cameras and element 1 its devices. A caller that wants a fresh gateway therefore writes a bare -1. A caller reading the resolution result writes `result[0]` or `result[1]` and casts it. The contract gives no name to either value, so a swapped index or a mistyped sentinel compiles silently.

The obvious fix would be to change the signatures. One option is a typed result object in place of `Object[]`. Another is a separate `startNewGateway()` method beside `setGatewayByPosition`. Both break the program as it stands. GatewayContract2 implements these methods, GatewayRequest implements `Request`, and adding an abstract method or changing a parameter type would force changes in those classes and in every caller at once. Default methods would avoid that, but they need a newer language level than this Android code clearly relies on; its implementations still use anonymous classes with final parameters. So I keep every existing method exactly as declared. The naming and the unpacking go into members an interface may carry without touching its implementors: a constant field and a nested class.

The first piece is an `int NEW_GATEWAY = -1` field on Presenter2. Interface fields are implicitly public, static and final, so callers can write `Presenter2.NEW_GATEWAY`. The value is the same -1 the comment already promises, so a call with a literal -1 behaves exactly as before. I rewrite the comment on `setGatewayByPosition` to point at the constant and keep the same two cases: the sentinel starts a new gateway, any other position copies the cached one.

The second piece is a nested final class, `CamerasAndDevices`, placed inside the interface after `request()`. A class nested in an interface is implicitly public and static. It holds two index constants, `CAMERAS = 0` and `DEVICES = 1`, matching the layout the existing comment describes. It also has two static generic readers, `cameras(Object[])` and `devices(Object[])`, and a private constructor so nobody instantiates it. The readers return `<T> T` with an unchecked cast. The interface does not state what collection types the two slots hold, and a generic return lets each caller receive whatever type it already expects without a visible cast. I deliberately do not guard against a short or null array. Today `result[1]` on a one-element array throws, and the readers throw the same way. Quietly returning null would hide a broken implementation of `resolveCamerasAndDevices` rather than surface it.

I also reword the comment on `resolveCamerasAndDevices` to refer to the index constants and the helper class instead of bare numbers. The layout it documents does not change, so any implementation that fills the array today still satisfies it.

Two examples show that behaviour is unchanged. Today a caller writes `presenter.setGatewayByPosition(-1)` and gets a new gateway. Afterwards, `presenter.setGatewayByPosition(Presenter2.NEW_GATEWAY)` passes the identical value -1, and the implementation cannot tell the two apart. Position 3 still copies the cached gateway at index 3. For the resolution result, suppose the callback receives `{camerasList, devicesList}`. Today `result[0]` yields `camerasList`. Afterwards, `Presenter2.CamerasAndDevices.cameras(result)` reads the same element 0 and yields the same `camerasList`, and `devices(result)` yields `devicesList` from element 1. A result of length one still fails with an `ArrayIndexOutOfBoundsException` when the devices are read, as a hand-written `result[1]` would.

Nothing outside this interface has to change. GatewayContract2 keeps its overrides, GatewayRequest still implements `Request` unchanged, and the `presenter.reload(this)` call in the list fragment is untouched. Callers that currently use -1 or raw indexes probably exist in the gateway views and can move to the names at their own pace; that is still to be checked, but nothing forces it.

A test should pin the contract values: `NEW_GATEWAY` equals -1, `CAMERAS` equals 0 and `DEVICES` equals 1. It should also check that `cameras` and `devices` return the exact objects stored at those positions of a two-element array, and that `devices` on a one-element array throws rather than returning null.

@@ -13,7 +13,12 @@
 public interface Presenter2 {
 
     /**
-     * -1 starts a new gateway; otherwise a copy of the cached gateway at that position.
+     * Position passed to setGatewayByPosition to start a new gateway instead of editing a cached one.
+     */
+    int NEW_GATEWAY = -1;
+
+    /**
+     * NEW_GATEWAY (-1) starts a new gateway; otherwise a copy of the cached gateway at that position.
      */
     void setGatewayByPosition(int position);
 
@@ -43,7 +48,9 @@
     void reload(Callback<List<Gateway>> callback) throws NoInternetException;
 
     /**
-     * On success the callback gets [0] the stage's cameras and [1] its devices.
+     * On success the callback gets an array holding the stage's cameras at
+     * CamerasAndDevices.CAMERAS (0) and its devices at CamerasAndDevices.DEVICES (1). Read it with
+     * CamerasAndDevices.cameras and CamerasAndDevices.devices instead of indexing it by hand.
      */
     void resolveCamerasAndDevices(Gateway.Stage stage, Callback<Object[]> callback);
 
@@ -54,6 +61,42 @@
     net.zalbeto.android.siam.view.ambiences.Presenter.RequestExecute getRequestExecute();
 
     Request request();
+
+    /**
+     * Reads the array that resolveCamerasAndDevices hands to its callback, so that callers share
+     * one definition of where the cameras and the devices are.
+     */
+    final class CamerasAndDevices {
+
+        /**
+         * Index of the stage's cameras in the result array.
+         */
+        public static final int CAMERAS = 0;
+
+        /**
+         * Index of the stage's devices in the result array.
+         */
+        public static final int DEVICES = 1;
+
+        private CamerasAndDevices() {
+        }
+
+        /**
+         * The stage's cameras, cast to the type the caller expects.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T cameras(Object[] result) {
+            return (T) result[CAMERAS];
+        }
+
+        /**
+         * The stage's devices, cast to the type the caller expects.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> T devices(Object[] result) {
+            return (T) result[DEVICES];
+        }
+    }
 
     /**
      * Server calls. Each may throw NoInternetException before sending; otherwise the result comes
